Callers that publish an answer only hear back when the save succeeds. When the server refuses the answer, the reply cannot be read, or the request fails, a toast appears and nothing else happens. A screen or upload service that shows progress or has disabled its submit button never learns that it should stop waiting or let the user try again. Callers should be able to ask to be told about these failures, and receive the same text the toast shows. Every existing call must keep working exactly as it does today.

Right now `releaseInfo` builds the form map, sends it through `httpProxy.commitQues`, and handles the reply in an anonymous `ResponsStringData`. The `ReleaseListener` is called in one case only: a JSON reply whose `status` is 200. The other three outcomes end in `ToastUtil.show` and go no further. These are a reply with another status, where the server's `message` is shown; a reply that throws while being parsed, where the fixed text "提交失败" is shown; and a transport `failure`, where HttpProxy's error string is shown. The class comment states this on purpose: the listener hears only a successful save. That leaves a caller unable to react to a failure at all.

The program has such callers. A publish activity, a text-and-picture fragment and an upload service all pass an anonymous `ReleaseListener`. The service in particular probably keeps a notification or some internal state until the save finishes. At the moment a refusal leaves it waiting for a callback that will never come.

The first idea the code suggests is to add a `failure` method to `ReleaseListener`. That would break every anonymous implementation in those callers, because each one would then have to implement the new method. Default interface methods are not a safe bet on this Android code base either. So I will add a separate nested interface, `ReleaseFailListener`, with one method, `failure(String message)`, and a six-argument `releaseInfo` that accepts it. The present five-argument `releaseInfo` keeps its signature and only delegates, passing `null` for the new listener. Every current call compiles unchanged and behaves as it does today.

I keep the toast in every failure path and call the fail listener only after it. Callers that pass a fail listener still get the user-facing message for free. They do not need to copy the toast logic, and they cannot show the message twice by accident unless they choose to. The text given to the listener is the exact text the toast shows. For a refusal, that is `jsonObject.optString("message")`, which I now read once into a local so both uses agree. For a parse error it is "提交失败", and for a transport failure it is `error`. Because the new listener is captured by the anonymous class, the parameter is declared `final`, matching how `listener` is already declared.

Two examples make this concrete. Take the reply `{"status":500,"message":"内容过短"}`. Today the toast shows 内容过短 and the caller hears nothing. After the change the same toast appears and then `failListener.failure("内容过短")` runs. Now take a reply with no `status` at all, such as `{"message":""}`. `optInt` reads the status as 0, so this is treated as a refusal. Today that gives an empty toast and silence. Afterwards it gives an empty toast and `failure("")`. A caller must therefore be ready for an empty message, and the interface comment should say the text matches the toast rather than promise that it is meaningful.

One edge case follows from the existing `try`. The `catch (Exception e)` also wraps the call to `listener.success(entity)`. If a caller's success handler throws, the catch already shows "提交失败" today, and with the change the fail listener will hear that text as well, after success was already called. I am leaving this structure alone. Moving the success call out of the `try` would change what happens today when a success handler throws, which this task does not ask for. A status of 200 whose `data` Gson maps to `null` still goes to `success` with a null entity, exactly as now. Passing `null` as the fail listener is the default path, so every call through it is guarded with a null check, just like the existing `listener` check.

Three comments become false and need fixing. The class comment now has to say that failures are also reported to a fail listener when one is given. The catch comment says the caller's listener is not called, so it should name the success listener specifically and mention that the fail listener hears the same text. The transport-failure comment needs the same correction. Nothing else changes. The form fields and their empty-string defaults stay as they are, and so do the `status == 200` test, the Gson mapping and the toast texts. The request the server sees is identical.

No caller has to move. The upload service, the activity and the fragment can switch to the six-argument form when they want failure handling, for example to dismiss a progress indicator or re-enable a button. Leaving them as they are is not part of this work, but it keeps them exactly as before.

A test should stub `commitQues` to deliver each outcome and check four things. A status 200 reply calls only `success`. A non-200 reply calls `failure` with the server's message, including the empty string when `message` is missing. Malformed JSON calls `failure` with "提交失败". A transport failure passes the error string through unchanged. It should also show that the five-argument overload never touches a fail listener and still shows the same toasts, so the old behaviour is pinned down next to the new one.

@@ -20,12 +20,20 @@
 /**
  * Publishes an answer to a question (text, and an uploaded picture or video with its cover) for
  * the signed-in user. The listener hears only a successful save; a refusal or failure is shown as
- * a toast.
+ * a toast and, if the caller gave one, is also reported to a ReleaseFailListener.
  */
 public class ReleaseQuesUtil {
 
     public interface ReleaseListener {
         void success(CommitEntity data);
+    }
+
+    /**
+     * Hears a refusal, an unreadable reply or a transport failure, with the same text that the
+     * toast shows (which may be empty when the server sends no message).
+     */
+    public interface ReleaseFailListener {
+        void failure(String message);
     }
 
     private Activity activity;
@@ -37,6 +45,15 @@
 
     public void releaseInfo(String content, String videoCover, String titleFilePath, String parentContentId,
                             final ReleaseListener listener) {
+        releaseInfo(content, videoCover, titleFilePath, parentContentId, listener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also tells failListener (which may be null) when the
+     * answer is not saved, after the toast is shown.
+     */
+    public void releaseInfo(String content, String videoCover, String titleFilePath, String parentContentId,
+                            final ReleaseListener listener, final ReleaseFailListener failListener) {
         // Null arguments are sent as empty strings so every field is always present; userId always
         // comes from the signed-in user, not from the caller.
         HashMap<String, String> params = new HashMap<>();
@@ -60,20 +77,31 @@
                     } else {
                         // The server's "message" is shown on a refusal; it is empty if the reply
                         // has none.
-                        ToastUtil.show(jsonObject.optString("message"));
+                        String message = jsonObject.optString("message");
+                        ToastUtil.show(message);
+                        if (failListener != null) {
+                            failListener.failure(message);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Bad JSON or a data field that Gson cannot map ends here, so the caller's
-                    // listener is not called.
+                    // success listener is not called; the fail listener hears the same text.
                     ToastUtil.show("提交失败");
+                    if (failListener != null) {
+                        failListener.failure("提交失败");
+                    }
                 }
             }
 
             @Override
             public void failure(String error) {
-                // A transport failure shows HttpProxy's error text; the listener is not called.
+                // A transport failure shows HttpProxy's error text; the success listener is not
+                // called, and the fail listener hears the same text.
                 ToastUtil.show(error);
+                if (failListener != null) {
+                    failListener.failure(error);
+                }
             }
         });
     }
